The float menu's slide animations are unreliable. If the user closes the menu and taps to reopen it while it is still sliding out, nothing visibly reopens. The closing animation finishes anyway, the popup is dismissed and onClose fires. Pressing the close button twice makes the menu jump back to fully visible and slide out again. The very first opening only fades in, because the menu has no width yet.

Opening and closing should always slide smoothly from where the menu currently is. A reopen during closing must leave the menu open.

Today `animateIn` and `animateOut` each build an `AnimatorSet`, start it and forget it. Nothing records that a slide is in progress. The only state either method consults is `isShowing()`, which asks the `PopupWindow` whether it is on screen. During the 300 ms closing slide the popup is still showing. So from the outside, "open and idle" and "open but about to be dismissed" look the same.

That is the cause of the worst case. Take a menu 200 pixels wide docked on the left. The user taps a close button, `onClick` calls `dismiss`, and `animateOut` starts sliding from 0 to -200 while fading from 1 to 0. About 150 ms later the user taps the float again, and `showOnSide(true)` runs. `animateIn` sees `isShowing()` true and returns. `showAtLocation` on a popup that is already showing does nothing on the platform. When the out animation ends, its listener finds the popup still showing and dismisses it, and `onClose` reaches the listener. The reopen request is silently swallowed, and the menu ends closed.

A double tap on the close button is the milder version. The second `onClick` runs `animateOut` again, the popup is still showing, and a second set starts. Its start values are hard-coded as translation 0 and alpha 1, so the half-faded menu snaps back to fully visible and slides out a second time. The first set's end listener then dismisses the popup before the second set finishes, so the visible slide is cut short.

The third weakness is one the code already admits in a comment. Before the first layout `menuLayout.getWidth()` is 0, so the first opening computes `startX` as 0 and only fades. With the same 200-pixel menu, the first opening animates translation from 0 to 0, and only later openings start at -200.

I want the menu to know which animation is running and whether it is closing. For that I keep two fields: the running `AnimatorSet`, or null, and a `closing` flag that is true only while the out animation runs. A small private helper stops whatever is running. It clears `closing`, nulls the field first and then calls `cancel`, so listeners that compare against the field see that their animation is no longer current.

Cancelling a close must not dismiss the popup. `AnimatorSet.cancel` notifies `onAnimationCancel` and then `onAnimationEnd`. The existing end listener would otherwise dismiss the popup anyway. So the close listener gets its own `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. Only a close that runs to completion clears the state and calls `popupWindow.dismiss()`. I keep the existing re-check of `isShowing()` there as a safeguard and reword its comment. A dismissal during the slide now cancels the animation first, so the old explanation no longer fits.

`animateIn` now returns early only when the popup is showing and not closing. If it is closing, the method reverses. It stops the out animation and animates from the menu's current `translationX` and `alpha` back to 0 and 1. In the example above, the accelerate-decelerate interpolator is at 0.5 at half time. So the menu turns around from about -100 at alpha 0.5 and ends fully shown, and no dismissal or `onClose` happens. When the popup is not showing, the in animation starts off-screen as before, and its end listener clears the field if it is still the current one. In `showOnSide` the following `showAtLocation` stays a no-op for a popup that is still on screen. I add a comment there, because that path is now deliberate.

`animateOut` ignores a request while `closing` is already true, so the double tap becomes harmless. It also stops a still-running in animation and slides from the menu's current translation and alpha instead of from 0 and 1. A close pressed mid-opening therefore continues from where the menu is, without a jump.

I considered a simpler fix: making `showOnSide` call `dismissPopup` when it finds the popup closing, then reopening fresh. That fires `onClose` and reopens in the same call. The listener's close handling would probably run while the menu is being shown again, which is worse than a plain reversal. Another option is calling `end()` instead of `cancel()`, but that jumps the view to the final values and fires the dismissing listener, which is exactly what I am avoiding. Reversing from the current properties needs no extra callbacks, and `onClose` stays tied to the popup really disappearing.

For the width, a second private helper returns `menuLayout.getWidth()`. When that is 0 it measures the layout with unspecified specs and returns the measured width. `showOnSide` sets the close-button visibilities before calling `animateIn`, so the measurement includes the one visible button. Both the in and out slides use this helper. With the 200-pixel example, the first opening starts at -200 like every later one, and the comment claiming the first opening only fades is replaced.

Dismissal by other paths needs the same care. An outside tap or `dismissPopup` can close the popup while either animation runs. A stale in animation would keep animating a detached view, and a stale `closing` flag would make the next `animateIn` think it should reverse. The dismiss listener set in `initViews` runs on every path, so it calls the stopping helper before reporting `onClose`. When the dismissal comes from a completed close, the helper has nothing to do, because the listener already cleared the field and the flag. I also extend the comment in `dismissPopup` to say it stops any running slide through that listener.

A remaining edge case is a reopen on the other side while the close is still running. The popup's position was fixed by `showAtLocation`, and a showing popup ignores a new gravity, so the reversal happens at the old edge. Today's code behaves the same way for a showing popup. The float probably cannot change sides while its menu is open, so I leave repositioning out of this change.

Callers keep the same API. `FloatView` constructs the menu with the same constructor, calls `showOnSide`, `dismiss` and `dismissPopup`, and implements `onItemSelected` and `onClose` as before. What it notices is that `onClose` no longer fires when a reopen interrupts a close. That is correct, because the menu never closed.

A test with a paused or controllable animation clock should pin down four cases. Closing then reopening before 300 ms leaves the popup showing, with no `onClose`, and with translation 0 and alpha 1 at the end. Two close clicks produce exactly one dismissal and one `onClose`, without the alpha jumping back to 1. An outside dismissal mid-slide leaves no running animator and lets the next `showOnSide` slide in from off-screen. The first `showOnSide` on a fresh menu starts the translation at the negative measured width on the left and the positive width on the right.

@@ -56,6 +56,16 @@
     private ImageView closeBtnLeft; //菜单左侧关闭按钮
     private ListView listView;
     private FloatMenuListener listener;
+
+    /**
+     * The slide animation now in progress, or null. Kept so a new animation can stop the old one.
+     */
+    private AnimatorSet runningAnimator;
+
+    /**
+     * True while the closing animation runs: the popup is still showing but on its way out.
+     */
+    private boolean closing;
 
     /**
      * Remembered by showOnSide so animateOut slides toward the same edge the menu came in from.
@@ -100,7 +110,9 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismissal path: the animated close, dismissPopup, or an outside
-                // tap.
+                // tap. Whatever animation is still running is stopped so it cannot act on a
+                // closed menu.
+                cancelRunningAnimator();
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -110,6 +122,32 @@
 
     private boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Stops the animation in progress. A stopped close does not dismiss the popup.
+     */
+    private void cancelRunningAnimator() {
+        closing = false;
+        if (runningAnimator != null) {
+            AnimatorSet animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Width used as the slide distance. Before the first layout the view reports 0, so it is
+     * measured instead; otherwise the first opening would only fade in.
+     */
+    private int getMenuWidth() {
+        int width = menuLayout.getWidth();
+        if (width == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            menuLayout.measure(unspecified, unspecified);
+            width = menuLayout.getMeasuredWidth();
+        }
+        return width;
     }
 
     void showOnSide(boolean isLeft) {
@@ -133,6 +171,8 @@
             closeBtnRight.setVisibility(View.GONE);
             closeBtnLeft.setVisibility(View.VISIBLE);
         }
+        // While the closing animation runs the popup is still showing: animateIn turns it back
+        // around, and showAtLocation below leaves the showing popup where it is.
         animateIn();
         int gravity = isLeft ? Gravity.LEFT : Gravity.RIGHT;
         gravity |= Gravity.CENTER_VERTICAL;
@@ -140,30 +180,27 @@
     }
 
     private void animateIn() {
-        if (isShowing()) {
-            return;
-        }
-        // Before the first layout the width is 0, so the first opening only fades in; for a
-        // 200-pixel-wide menu on the left, later openings start at -200.
-        float startX = isLeft ? -menuLayout.getWidth() : menuLayout.getWidth();
+        // A menu that is showing and not on its way out is already open. One that is sliding out
+        // is turned back from where the closing animation has got to.
+        if (isShowing() && !closing) {
+            return;
+        }
+        boolean reversing = closing;
+        cancelRunningAnimator();
+        float startX;
+        float startAlpha;
+        if (reversing) {
+            startX = menuLayout.getTranslationX();
+            startAlpha = menuLayout.getAlpha();
+        } else {
+            // For a 200-pixel-wide menu on the left the slide starts at -200, on the first
+            // opening too, because the width is measured when the menu has not been laid out.
+            int width = getMenuWidth();
+            startX = isLeft ? -width : width;
+            startAlpha = 0;
+        }
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(menuLayout, "translationX", startX, 0);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(menuLayout, "alpha", 0, 1);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(anim1, anim2);
-        animatorSet.setDuration(300);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
-    }
-
-    private void animateOut() {
-        // Returns when the menu is closed, so a dismissal while closed neither animates nor calls
-        // onClose.
-        if (!isShowing()) {
-            return;
-        }
-        float endX = isLeft ? -menuLayout.getWidth() : menuLayout.getWidth();
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(menuLayout, "translationX", 0, endX);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(menuLayout, "alpha", 1, 0);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(menuLayout, "alpha", startAlpha, 1);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(anim1, anim2);
         animatorSet.setDuration(300);
@@ -171,15 +208,60 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void animateOut() {
+        // Returns when the menu is closed, so a dismissal while closed neither animates nor calls
+        // onClose. A second close request while the menu is already sliding out is ignored too.
+        if (!isShowing() || closing) {
+            return;
+        }
+        // An opening animation still running is stopped, and the slide out starts from wherever
+        // it left the menu instead of jumping back to fully shown.
+        cancelRunningAnimator();
+        closing = true;
+        float endX = isLeft ? -getMenuWidth() : getMenuWidth();
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(menuLayout, "translationX",
+                menuLayout.getTranslationX(), endX);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(menuLayout, "alpha", menuLayout.getAlpha(), 0);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(anim1, anim2);
+        animatorSet.setDuration(300);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled close means the menu was reopened or already dismissed, so it must
+                // not be dismissed here.
+                if (cancelled) {
+                    return;
+                }
+                runningAnimator = null;
+                closing = false;
                 if (popupWindow != null) {
-                    // Checked again because dismissPopup may have closed the popup while the
-                    // animation was running.
+                    // Checked again as a safeguard; a dismissal during the animation normally
+                    // cancels it first.
                     if (popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     }
                 }
             }
         });
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -194,7 +276,8 @@
      * 关闭浮窗菜单，不带动画
      */
     void dismissPopup() {
-        // Closes at once without animating, still triggering onClose through the dismiss listener.
+        // Closes at once without animating, still triggering onClose through the dismiss listener,
+        // which also stops any slide still running.
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
